Tester reports cannot be saved offline. The form is meant to queue a report on the device when there is no network, but the test case list is only ever loaded from the server. With no network, or when the request fails, the spinner stays empty. Submit then always stops at "Select Test Case" for the Tester type. Architect and consultant reports queue fine, but tester reports never reach the offline queue. The test cases from the last successful load should be kept on the device and used whenever the server list can't be fetched. That way a tester in the field can still choose a case and queue the report.

Today getspinner checks isNetworkAvailable and, if there is none, does nothing. The comment at the top of the method says so plainly: no request is made and the lists stay empty. The error listener only shows "Network error.", so a reachable-looking network that then fails ends the same way. Both testcaseList and testcaseIDList are filled in only one place, inside the success branch of onResponse.

Submit validation is what turns this into a real gap. For the Tester type, the check rejects a report when testCase.getSelectedItemPosition() <= 0. A spinner with an empty adapter reports no selection, which on Android is -1. So an offline tester can fill every field and attach a photo and still get "Select Test Case" every time. Yet uploadData has a full offline branch that stores the JSON with addTrasactions for later sync. For tester reports that branch is unreachable, which defeats the reason it exists.

The server list has to come from somewhere when the server can't be reached. I want the last good response kept on the device. DatabaseHelper is the obvious local store, but I would have to invent methods and probably a schema change on it. SharedPreferences is part of the platform and needs nothing new elsewhere. Storing the raw Get_TestCases array as a string also means the cached copy is parsed exactly like a live response, with the same TestCase and Id keys. I save it only when the server answers StatusCode "100" with a non-empty array. An empty answer still just shows "No TestCase found." and leaves any earlier cache alone. A non-100 status is a real server answer, so it keeps its current toast and no fallback.

Filling the lists must now happen from two sources. I pull the loop into one private helper that takes the array. It clears both lists, adds "Select" with id "0", then adds each name and id. Today only testcaseList is cleared while testcaseIDList is only appended to. The two parallel lists would drift apart if a fill ever ran twice, and with a cached fill that later meets a live one, that becomes possible. The helper clears both. It also reads each JSONObject once before adding to either list, so a malformed entry throws before the lists get out of step. It uses getJSONObject as before, so it declares JSONException, which needs an import.

A second helper reads the cached string. If there is one, it parses and fills, and any exception is caught and printed, in line with the file's style. A corrupt or missing cache leaves the spinner empty, which is no worse than today. The offline branch of getspinner calls this helper. So does the error listener, after its toast, so a failed request also falls back to the saved list.

Example: one online start gets Data.Get_TestCases = [{"Id":"7","TestCase":"Soil"}]. The lists become ["Select","Soil"] and ["0","7"], and that array string is saved. On a later offline start the code today leaves both lists empty and blocks submit with position -1. With the change the same two lists are rebuilt from the cache. Choosing "Soil" gives position 1, TestCase "7" goes into the JSON, and uploadData queues it as "TestReport". On a first-ever offline start there is no cache, and behaviour is unchanged.

The onCreate comment before getspinner says the spinner stays empty without a network. The top comment in getspinner says the same. Both become false and need rewording. Nothing sent to the server changes: the JSON keys, the "0" placeholder id and the request bodies stay as they are. The preferences file is new, so no existing stored data is affected.

A test should start the activity with no network and a saved array, then check that the spinner holds "Select" plus the cached names. It should confirm that selecting an entry lets a Tester report through validation. It should check that a cache-less offline start still shows an empty spinner. Finally, a successful response followed by a failed one should leave exactly one "Select"/"0" pair at position 0, so the lists stay in step.

@@ -66,6 +66,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestReportActivity extends AppCompatActivity {
@@ -437,8 +438,8 @@
                 e.printStackTrace();
             }
 
-            // Runs after all the listeners are set up. Without a network it returns without a
-            // request, and the spinner stays empty.
+            // Runs after all the listeners are set up. Without a network it makes no request and
+            // fills the spinner from the test cases saved by the last successful load, if any.
             getspinner();
 
         } catch (Exception e) {
@@ -716,7 +717,8 @@
     }
 
     public void getspinner() {
-        // Without a network, no request is made and the lists stay empty.
+        // Without a network, no request is made and the lists are filled from the test cases
+        // saved by the last successful load, if there are any.
         if (new Common().isNetworkAvailable(act)) {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Common.url + "Get_TestCases",
                     new Response.Listener<String>() {
@@ -733,19 +735,10 @@
                                     JSONObject obj = resJo.optJSONObject("Data");
                                     testCases = obj.optJSONArray("Get_TestCases");
                                     if (testCases.length() > 0) {
-                                        int ln = testCases.length();
-                                        if (ln > 0) {
-                                            testcaseList.clear();
-                                            testcaseList.add("Select");
-                                            testcaseIDList.add("0");
-                                            for (int i = 0; i < ln; i++) {
-                                                testcaseList.add(testCases.getJSONObject(i).optString("TestCase"));
-                                                testcaseIDList.add(testCases.getJSONObject(i).optString("Id"));
-                                            }
-                                            // Refreshes the spinner, since the adapter reads
-                                            // testcaseList directly.
-                                            testAdapter.notifyDataSetChanged();
-                                        }
+                                        fillTestCases(testCases);
+                                        // Kept so the spinner can still be filled when a later
+                                        // load has no network or the request fails.
+                                        getSharedPreferences("testcases", MODE_PRIVATE).edit().putString("Get_TestCases", testCases.toString()).apply();
                                     } else {
                                         Toast.makeText(act, "No TestCase found.", Toast.LENGTH_SHORT).show();
                                     }
@@ -764,6 +757,7 @@
                             Log.d("error:->", "error Occured" + error.getMessage());
                             try {
                                 Toast.makeText(act, "Network error.", Toast.LENGTH_SHORT).show();
+                                loadCachedTestCases();
                             } catch (NullPointerException exc) {
                                 Log.d("error:->", "NullPointerException " + error.getMessage());
                             }
@@ -778,6 +772,42 @@
             };
             VolleySingleton.getInstance(act).addRequestQueue(stringRequest);
 
+        } else {
+            // The saved list lets a tester report pass validation and be queued offline.
+            loadCachedTestCases();
+        }
+    }
+
+    /**
+     * Rebuilds both spinner lists from a Get_TestCases array: "Select" with id "0" first, then
+     * each TestCase name with its Id at the same position.
+     */
+    private void fillTestCases(JSONArray cases) throws JSONException {
+        testcaseList.clear();
+        testcaseIDList.clear();
+        testcaseList.add("Select");
+        testcaseIDList.add("0");
+        for (int i = 0; i < cases.length(); i++) {
+            JSONObject tc = cases.getJSONObject(i);
+            testcaseList.add(tc.optString("TestCase"));
+            testcaseIDList.add(tc.optString("Id"));
+        }
+        // Refreshes the spinner, since the adapter reads testcaseList directly.
+        testAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the spinner from the test cases saved by the last successful load; without a saved
+     * list the spinner is left as it is.
+     */
+    private void loadCachedTestCases() {
+        try {
+            String cached = getSharedPreferences("testcases", MODE_PRIVATE).getString("Get_TestCases", null);
+            if (cached != null) {
+                fillTestCases(new JSONArray(cached));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
